Restoring instance state in our MVVM custom views is fragile. When the saved state under a view's id is not a `SavedViewState`, the parent restore never runs, and the framework's dispatch throws. When it is a `SavedViewState` from a different custom view, the other view's ViewModel state is handed to this ViewModel, although a comment promises it is skipped.

A view should restore only ViewModel state of its own declared `UiState` type, including subtypes, and skip anything else. The parent restore should always run, with other view states passed on to it. Existing subclasses must not need changes.

`onRestoreInstanceState` has two outcomes today. A `SavedViewState` is unwrapped: its `viewState` goes to the parent, and its `viewModelState` goes to the ViewModel if the cast to `UiState` succeeds. Anything else falls past the `if` and nothing happens. Both outcomes look cautious, and the comments describe them as such, but neither does what it says.

The silent outcome is not harmless. The framework's `View.dispatchRestoreInstanceState` clears a flag, calls `onRestoreInstanceState`, and throws an `IllegalStateException` if `View.onRestoreInstanceState` has not set the flag again. Leaving out the super call is therefore a crash, not a way of ignoring the state. It happens when the same id belonged to another kind of view at save time, for example because two layout configurations use the id differently.

The cast is the subtler fault. `UiState` is a type parameter, so at runtime `as? UiState` can only test its upper bound, `StatefulViewModel.UiState`. Every ViewModel state in the program meets that bound. The comment says a state of a different type is skipped, yet the only values skipped are those that are not a `StatefulViewModel.UiState` at all. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this.

Take a view declared with `ProfileState` that receives a `SavedViewState` holding a `SearchState`, where both types implement `StatefulViewModel.UiState`. Under the present lines the cast succeeds and `viewModel.restoreState` receives the `SearchState`. What follows depends on the ViewModel, but it is probably a `ClassCastException`, either immediately or later, when something reads a `ProfileState` field. With the new check, `ProfileState` is the expected class, `isInstance` returns false for the `SearchState`, and the ViewModel keeps the state it already has.

As a second example, take a plain `View.BaseSavedState` arriving under the view's id. Today the `is SavedViewState` test is false, no super call happens, and the dispatch throws. With the new code the same object is an `AbsSavedState`, so it goes to `super.onRestoreInstanceState`, and the ViewModel is not touched. That is the most sensible result, because such a state holds nothing that belongs to the ViewModel.

To check the real type I need a runtime class for `UiState`. The simplest source would be an abstract property that each subclass fills in, but that breaks every existing subclass. An open property with a lenient default would compile, yet the fault would remain wherever nobody overrides it. Comparing against the class of `viewModel.currentState()` is tempting as well, but it is wrong for a sealed state: a fresh ViewModel may hold a `Loading` while the saved value is a legitimate `Loaded`, and an exact comparison would discard it. Catching a `ClassCastException` around `restoreState` is no better, because the failure may only surface after that call has returned.

The declaration of the concrete view already contains the answer. A view that extends `MvvmCustomView<B, VM, ProfileState, E>` records those arguments in its generic superclass, so I can read the third one by reflection. I walk from `javaClass` up to `MvvmCustomView` and map each parent's type parameters to their actual arguments at every step. Carrying the map along matters when an abstract view sits in between and passes its own type variable upwards: the variable is then replaced by the argument the lower class supplied. An intermediate class may also reorder its parameters without confusing the lookup.

Some declarations cannot be resolved. The leaf class may itself be generic, or a shrinker may have dropped the generic signatures. In those cases the lookup returns null, and the expected class falls back to `StatefulViewModel.UiState`, which is the test the present cast already performs. Such views are no better protected than before, but they lose no state that they restore today. If the argument is itself parameterized, its raw class is used, since that is all `isInstance` can test.

For states that are not a `SavedViewState` there is one more trap. `View.onRestoreInstanceState` rejects a non-null value that is not an `AbsSavedState` with an `IllegalArgumentException`, so forwarding everything would only replace one crash with another. I pass the state on through `as? AbsSavedState`, so an unrelated `Parcelable` reaches the parent as null. A direct call with null now reaches the parent as well. The parent class between this one and the framework could have its own expectations about saved state, which still has to be checked, though null and ordinary view states are what it should normally be ready for.

For a `SavedViewState` the order stays as it is: the parent gets `viewState` first, then the ViewModel state is considered. The parent part is restored even when the ViewModel part is rejected, as the present comment already intends. `isInstance` returns false for null, so an absent ViewModel state is skipped without a separate branch. Nothing about what is saved changes, so states already written remain readable.

The reflective walk only matters when a wrapped state is actually restored, so the expected class is computed lazily and kept for the life of the view. View state is restored on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The position of `UiState` in the type parameter list becomes a named constant with a comment, because reordering the class's parameters would otherwise break the lookup quietly.

The tests should use two small views with unrelated state types. One should dispatch a foreign `SavedViewState` and assert that `restoreState` is not called, while another should restore a matching state and assert that it is. A sealed state whose saved subtype differs from the current one must still be restored, and so must a state in a view that reaches `MvvmCustomView` through a generic intermediate class. Finally, dispatching a plain `BaseSavedState` and an arbitrary `Parcelable` should complete without an exception. These cases need to go through the framework's dispatch, because calling `onRestoreInstanceState` directly would miss the missing-super failure.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import res.BindingVariables as BindingIds
@@ -14,12 +15,18 @@
 import app.view.hideKeyboard
 import app.view.observe
 import app.view.repeatOnResumed
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/** Position of UiState among the type parameters of [MvvmCustomView]; keep both in step. */
+private const val UI_STATE_PARAMETER_INDEX = 2
 
 /**
  * The base class for MVVM custom view.
  * @param B The binding type
  * @param VM The view model type
- * @param UiState The view model ui state
+ * @param UiState The view model ui state. Only a saved state of this type is restored, so declare
+ * the common parent type when the state has several subtypes.
  */
 abstract class MvvmCustomView<B : ViewDataBinding, VM : StatefulViewModel<UiState, Event>, UiState : StatefulViewModel.UiState, Event : Marker>(
     @LayoutRes layoutId: Int,
@@ -29,6 +36,11 @@
 
     /** 구현 필요: ViewModel 인스턴스 */
     protected abstract val viewModel: VM
+
+    /** The class a saved ViewModel state must have; the upper bound when it cannot be resolved */
+    private val uiStateType: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
+        findUiStateClass() ?: StatefulViewModel.UiState::class.java
+    }
 
     /** 구현 필요: Event 처리 로직 */
     abstract fun handleEvent(event: Event)
@@ -64,15 +76,17 @@
     }
 
     /**
-     * Restore view state and view model state from saved state
+     * Restore view state and view model state from saved state.
+     * The parent restore always runs, because the framework throws when it is left out.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Any other Parcelable is ignored, including a plain parent state. A ViewModel state of a
-        // different type is skipped instead of restored.
         if (state is SavedViewState) {
             super.onRestoreInstanceState(state.viewState)
-            (state.viewModelState as? UiState)?.let { viewModel.restoreState(it) }
+            restoreViewModelState(state.viewModelState)
+        } else {
+            // Saved by another kind of view under the same id. The parent accepts any view state,
+            // but rejects every other Parcelable, so those are passed on as null.
+            super.onRestoreInstanceState(state as? AbsSavedState)
         }
     }
 
@@ -89,6 +103,46 @@
         // on every attach.
         observeLibraryEvent()
         observeEvent()
+    }
+
+    /**
+     * Restore the ViewModel state if it is of this view's own UiState type, otherwise skip it
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreViewModelState(savedState: Any?) {
+        // A cast to UiState alone would only test its upper bound at runtime.
+        if (uiStateType.isInstance(savedState)) {
+            viewModel.restoreState(savedState as UiState)
+        }
+    }
+
+    /**
+     * Find the class that the concrete view declares as UiState, or null if it is not known
+     */
+    private fun findUiStateClass(): Class<*>? {
+        var current: Class<*> = javaClass
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != MvvmCustomView::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            arguments = if (genericParent is ParameterizedType) {
+                // An argument may be a type variable of the current class, which the previous step
+                // has already resolved.
+                parent.typeParameters.zip(genericParent.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (arguments[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            current = parent
+        }
+        val uiState = MvvmCustomView::class.java.typeParameters[UI_STATE_PARAMETER_INDEX]
+        return when (val argument = arguments[uiState]) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as? Class<*>
+            else -> null
+        }
     }
 
     private fun observeEvent() {
